CategorySelectorView picks the orb background from the activated state and binds the orb in two places: the category setter and refreshOrb. A later styling change could easily reach only one of them. Keep that logic in one place, with no visible change.

The category setter works out categoryRes, copies orbStyle with a background chosen from isActivated, and then calls bindOrbView. refreshOrb contains the same isActivated choice between CardConstants.orbActive and CardConstants.orbInactive, and the same bindOrbView call. The only thing the setter really contributes to the orb is the icon. If someone adds a third background state to one copy, the orb will look different depending on whether the category or the activation changed last. The setter's copy call also mixes a named argument with a positional categoryRes, which needs a comment to explain which parameter it fills.

I want the setter to store only categoryResId in orbStyle, by name, and then call refreshOrb, which alone chooses the background and binds. The alternative is to give refreshOrb an icon parameter that defaults to orbStyle.categoryResId, but that default would be evaluated before the check on binding, so orbStyle would be read even when there is nothing to bind. Storing the icon first avoids this and leaves refreshOrb without parameters. Since refreshOrb becomes the single path, I also replace its let block with an early return, which makes the "no binding, nothing to do" case plain and removes a level of nesting.

Take an activated view whose category becomes DeviceCategory.STREAMING. Today one copy sets orbActive and iconStreaming together, followed by one bind. Afterwards the first copy sets iconStreaming, refreshOrb sets orbActive, and there is still one bind with the same values. If refreshOrb then runs with isActivated false, both versions bind orbInactive and keep iconStreaming.

One difference needs care: binding!! in the setter throws when binding is null, whereas refreshOrb returns quietly. The setter probably already dereferences binding when it sets the title, so a missing binding should still fail there, but that is worth checking. CategoryPicker constructs the view with only a context, and that call is unaffected. A test should change category and activation in both orders and check that the final background and icon agree.

@@ -52,13 +52,9 @@
                 DeviceCategory.STREAMING -> CardConstants.iconStreaming
             }
 
-            // The positional categoryRes fills categoryResId, the second parameter, and the tint
-            // colour is carried over unchanged.
-            orbStyle = orbStyle.copy(
-                orbResId = if (isActivated) CardConstants.orbActive else CardConstants.orbInactive,
-                categoryRes
-            )
-            binding!!.orbView.bindOrbView(orbStyle)
+            // Only the icon is set here; refreshOrb picks the background and binds the orb.
+            orbStyle = orbStyle.copy(categoryResId = categoryRes)
+            refreshOrb()
         }
 
     init {
@@ -74,12 +70,11 @@
     }
 
     private fun refreshOrb() {
-        binding?.let { viewBinding ->
-            orbStyle = orbStyle.copy(
-                orbResId = if (isActivated) CardConstants.orbActive else CardConstants.orbInactive
-            )
-            viewBinding.orbView.bindOrbView(orbStyle)
-        }
+        val viewBinding = binding ?: return
+        orbStyle = orbStyle.copy(
+            orbResId = if (isActivated) CardConstants.orbActive else CardConstants.orbInactive
+        )
+        viewBinding.orbView.bindOrbView(orbStyle)
     }
 
     /**
